Objects serialized as dynamic proxies cannot be read back with this stream when their interfaces live only in the class loader handed to the constructor. Ordinary classes are resolved through that loader first, but proxy descriptors still go through the default lookup, which uses whatever loader happens to be on the call stack. Proxy interfaces should be resolved through the supplied loader, just as ordinary classes already are, with the default lookup kept only as a fallback. The proxy class should be defined in the loader that the interfaces require.

This stream exists to deserialize objects against a particular ClassLoader instead of the one the JDK would pick. The constructor stores that loader in classLoader. resolveClass calls Class.forName(name, false, this.classLoader) first. If that throws ClassNotFoundException, it checks primitiveTypes. If neither finds the name and debug is off, it falls back to super.resolveClass(desc). For ordinary class descriptors, objects whose types exist only in the supplied loader come back correctly.

ObjectInputStream has a second hook, resolveProxyClass(String[] interfaces). It handles proxy class descriptors, which carry only the names of the interfaces the proxy implements. This class does not override it, so the inherited behaviour applies. That behaviour loads each interface name through the latest user-defined loader on the stack and defines the proxy class there. It never looks at this.classLoader. Deserialization behaves inconsistently as a result. A plain object of type Api is found, but a java.lang.reflect.Proxy implementing the same Api fails with ClassNotFoundException whenever Api is visible only through the supplied loader.

Here is a concrete case. The stream holds a proxy whose descriptor lists one interface, com.example.Api, which is public and loadable only through this.classLoader. Today, resolveProxyClass receives the array containing "com.example.Api". The inherited code tries the stack loader, does not find the interface, and throws ClassNotFoundException. With the override, Class.forName("com.example.Api", false, this.classLoader) succeeds. The interface is public, so the proxy class is obtained from Proxy.getProxyClass(this.classLoader, [Api]). The read proceeds, and resolveClass resolves the handler object the usual way.

The fix is to override resolveProxyClass and follow the same rules the JDK's own implementation follows, but start from this.classLoader. Each interface name is loaded with Class.forName(name, false, this.classLoader), without initialization, matching resolveClass. Then the rule for non-public interfaces applies. If every interface is public, the proxy can be defined in the supplied loader. If any interface is non-public, the proxy must be defined in that interface's own defining loader, because a proxy class has to live in the same runtime package as its non-public interfaces. If two non-public interfaces come from different loaders, no valid proxy class exists. The JDK signals this with an IllegalAccessError, and I do the same so the failure looks identical to what callers would see without the override.

For the fallback I follow resolveClass's shape. If any interface cannot be found through this.classLoader, the override delegates the whole array to super.resolveProxyClass(interfaces). I delegate the whole array rather than mixing loaders interface by interface. A proxy built partly from one loader and partly from another could define its class in a loader that cannot see all of its interfaces, which fails in a confusing way. Delegating everything keeps today's behaviour exactly for streams that worked before: if the supplied loader cannot see the interfaces, the result is what it is now.

The primitive map has no role here. Interfaces are never primitive types, so the new method does not consult primitiveTypes and leaves that part of resolveClass alone. I also leave resolveClass itself unchanged, including its debug handling. The task concerns proxy descriptors only, and changing the ordinary class path would alter results for streams that currently work.

Proxy.getProxyClass is deprecated on newer JDKs, but it remains the call that returns the proxy Class without creating an instance. That is exactly what resolveProxyClass must return, and it is what the JDK's default implementation uses. Proxy.newProxyInstance would need an InvocationHandler and would create a throwaway object, so it is not a real alternative. I annotate only the new method with @SuppressWarnings("deprecation") so the warning is scoped to this one use. getProxyClass throws IllegalArgumentException when the interface set is invalid, for example duplicate interfaces, too many of them, or an interface the chosen loader cannot see. I wrap that in ClassNotFoundException(null, e), as the JDK does, because callers of readObject expect a ClassNotFoundException or IOException rather than an unchecked exception.

The override needs java.lang.reflect.Modifier to test Modifier.PUBLIC on each interface and java.lang.reflect.Proxy for getProxyClass. Both go into the import block, between the java.io and java.util imports, to keep the existing ordering. The return type stays the raw Class, matching how resolveClass is declared in this class.

Some edge cases matter. An empty interface array yields a proxy implementing no interfaces, defined in this.classLoader. That is legal, and the JDK also handles it. A single non-public interface loaded through this.classLoader whose defining loader is a parent of it defines the proxy in that parent loader. This is correct because only that loader's package can host the class. A non-public interface found through a different loader than a second non-public interface produces IllegalAccessError, which matches the default behaviour for the same stream.

A test should serialize a Proxy over a public interface compiled into a separate loader that is not on the test's own classpath, then read it back with this stream given that loader, and assert that the result is a Proxy implementing the interface. A second case should use an interface visible to the application loader and confirm that reading still works when the supplied loader is unrelated, which exercises the delegation path. A third case could cover a package-private interface and check that the resulting proxy class's loader equals the interface's loader.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 class PrimitiveClassObjectInputStream extends ObjectInputStream {
@@ -106,4 +108,41 @@
             return super.resolveClass(desc);
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+        // Resolve proxy interfaces through the supplied loader, like ordinary classes in resolveClass
+        ClassLoader nonPublicLoader = null;
+        boolean hasNonPublicInterface = false;
+        Class[] resolved = new Class[interfaces.length];
+
+        for (int i = 0; i < interfaces.length; i++) {
+            Class type;
+            try {
+                type = Class.forName(interfaces[i], false, this.classLoader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveProxyClass(interfaces);
+            }
+
+            if ((type.getModifiers() & Modifier.PUBLIC) == 0) {
+                // A proxy must be defined in the same loader as its non-public interfaces
+                if (hasNonPublicInterface) {
+                    if (nonPublicLoader != type.getClassLoader()) {
+                        throw new IllegalAccessError("conflicting non-public interface class loaders");
+                    }
+                } else {
+                    nonPublicLoader = type.getClassLoader();
+                    hasNonPublicInterface = true;
+                }
+            }
+            resolved[i] = type;
+        }
+
+        try {
+            return Proxy.getProxyClass(hasNonPublicInterface ? nonPublicLoader : this.classLoader, resolved);
+        } catch (IllegalArgumentException e) {
+            throw new ClassNotFoundException(null, e);
+        }
+    }
 }
